When the Q&A binding is built with attachToParent set, the inflated root is added to the parent before any required view is checked and before the root type is checked. If a view is missing or the root is the wrong type, the build throws, but the broken view stays in the parent's hierarchy. The parent ends up holding a half-built screen that nothing refers to. A failed build should leave the parent exactly as it was. Asking to attach without a parent should still fail before any lookup, with an exception that says what went wrong.

Today `inflate(LayoutInflater, ViewGroup, boolean)` inflates `R.layout.activity_qa` without attaching. Straight after that it calls `parent.addView(root)` when `attachToParent` is true. Only then does the labelled `missingId` block look up `adView`, `bg`, `iv_back`, `toolbar` and `tv_qa`, and only at the very end is the root cast to `ConstraintLayout`. Any of those steps can throw: the NullPointerException naming the missing id, or the ClassCastException from the cast. By that time the root is already a child of the caller's parent.

So the outcome of a failed build depends on the flag, and the flag makes it worse. With attachToParent false, the inflated tree is just garbage once the exception unwinds. With attachToParent true, the parent keeps a child that no binding owns. It gets laid out and drawn, and it may take touches, but no caller holds a reference to it. A caller that catches the exception and retries, or falls back to another layout, ends up with two trees stacked in the same container. The cause is simply the order: the attach runs before the validation instead of after it.

My fix is to attach last. I split the method in two. `inflate` inflates the root, hands it to a private static `bind(View root)` that holds the whole lookup block unchanged, and calls `parent.addView(root)` only after `bind` has returned a binding. The cast to `ConstraintLayout` already happens inside `bind`, in the `new QaBinding(...)` call, so the root type is confirmed before attachment too. Every exception `bind` can throw now leaves the parent untouched.

The code suggests another way: keep the early attach and, on failure, catch the exception, call `parent.removeView(root)` and rethrow. I don't want that. The tree would still be attached and detached for nothing, the parent would get a layout pass in between, and a try/catch around labelled breaks makes the flow harder to read. The simplest fix to an ordering problem is to put the steps in the right order. Pulling the lookups into their own method also makes the `int id` / `break missingId` logic read as one unit, separate from where the view goes. I keep `bind` private. Making it public would add new surface to the class, which this fix does not need.

The null parent case needs care. Today, with attachToParent true and parent null, the inflate still runs, and then `parent.addView` throws a bare NullPointerException before any lookup. If I only moved the attach, that case would first run all five lookups. A broken layout would then report a missing id instead of the real mistake, which is the null parent. So I add an explicit check at the top of `inflate`. It throws a NullPointerException that says attachToParent is true but parent is null, before anything is inflated. The exception type stays the same and it still comes before any lookup. The message is new: it now states the cause instead of coming from a call on null. That is the one difference a caller could notice besides the parent being left alone.

Two examples. First, a FrameLayout parent, attachToParent true, and a layout where `tv_qa` is missing. Today the root is added, then the lookups for `adView`, `bg`, `iv_back` and `toolbar` pass, `tv_qa` is null, and the method throws "Missing required view with ID: " followed by the resource name for `tv_qa`. The parent's child count has gone up by one. After the fix the same exception with the same message is thrown, and the child count is what it was before the call. Second, parent null and attachToParent true. Today the layout is inflated and then `addView` throws. After the fix the NullPointerException with the new message is thrown before inflation. No lookups run in either version.

The success path does not change in any way a caller can see. Inflation still passes `parent` and `false` to the inflater, so layout params come from the parent as before. The binding has the same three fields. When attaching is requested the root still ends up in the parent, only a few statements later. The one-argument `inflate(LayoutInflater)` passes a null parent and false, so it skips both the new check and the attach. `QAActivity` extends `BaseActivity<QaBinding>`, which probably builds the binding through that no-parent form. If so, the screen behaves exactly as before.

Several comments become false and need updating. The header says the root is added to the parent afterwards when asked; it now has to say the attach happens only after a successful build, and that a missing parent fails at once. The comment at the top of `inflate` about `addView` throwing before any lookup is replaced by one describing the explicit check and the attach order. The comment on the cast and the one before the final throw each get a short note that the root is not attached at that point. The existing remark that `id` names exactly the missing view stays true, because the lookup block is not changed.

A test should pin down the parent state. Inflate with a real parent, attachToParent true, and a layout missing one required id. Assert the NullPointerException message names that id, and assert the parent's child count is unchanged. A second case should use a layout whose root is not a ConstraintLayout and assert ClassCastException with the parent still empty. A third should pass a null parent with attachToParent true and expect a NullPointerException. The success case should check that the root is the parent's last child and that `getRoot()` returns it.

I am not changing the lookup order, the ids, the message prefix, or the one-argument overload. Callers that catch on the exception type or parse the message keep working. The only things the fix touches are when the root reaches the parent and how clearly a null parent is reported.

@@ -1,9 +1,10 @@
 /*
  * Inflates the Q&A layout and exposes its ad container, back button and Q&A text as public final
- * fields. The inflater never attaches the view itself; the root is added to the parent afterwards
- * when asked. Five ids are then looked up in order, and the first one not found ends the build in
- * a NullPointerException that names it. The bg and toolbar views must exist for this check but get
- * no field.
+ * fields. The inflater never attaches the view itself; when asked, the root is added to the parent
+ * only after the build has succeeded, so a failed build leaves the parent untouched. Asking to
+ * attach without a parent fails at once with a NullPointerException. Five ids are looked up in
+ * order, and the first one not found ends the build in a NullPointerException that names it. The
+ * bg and toolbar views must exist for this check but get no field.
  */
 package app.ui.binding;
 
@@ -53,12 +54,22 @@
   }
 
   public static QaBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-    // With attachToParent true and parent null, addView below throws a NullPointerException before
-    // any lookup runs.
+    // With attachToParent true and parent null there is nowhere to attach the root, so this fails
+    // with a NullPointerException before the layout is inflated and before any lookup runs.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_qa, parent, false);
+    // The root is attached only once every required view has been found and the root type has been
+    // checked, so a failed build never leaves an orphaned view inside the parent.
+    QaBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
+    return binding;
+  }
+
+  private static QaBinding bind(View root) {
     // Every required child view must exist; otherwise the missing id is reported.
     int id;
     missingId: {
@@ -93,11 +104,12 @@
       }
 
       // The cast requires the layout's top element to be a ConstraintLayout; any other type throws
-      // ClassCastException here.
+      // ClassCastException here, before the root has been attached to any parent.
       return new QaBinding((ConstraintLayout) root, adView, ivBack, tvQa);
     }
     // id is reassigned just before each lookup, so it names exactly the view that was missing. For
-    // example, it is bg if adView was found but bg was not.
+    // example, it is bg if adView was found but bg was not. The root has not been attached to any
+    // parent at this point.
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
